The policy list the activity receives holds only server policies. Locally cached products are merged into the shared policy map but never reach that list, so a screen cannot show them. Callers should be able to ask for cached policies in the list too, without duplicating server policies. Today's default must stay.

The task has two constructor arguments: the activity and the caller's list. `queryAllPolicies` appends one `PolicyInfo` per server policy to `allPolicies`. It then loops over `PolicyCache.getStoredPolicies()` and puts each cached product into `policyMap` under `product.getType()`. The comment above that loop says cached products are never added to `allPolicies`. The list is what `result.setObject(allPolicies)` hands to the activity, so cached products show up in the statically published map and nowhere in the list. A caller that wants one list with both kinds has no way to ask for it.

I want this to be opt-in. The existing constructor keeps its signature and delegates with `false`, so `new AllPolicyQueryTask(this, new ArrayList<PolicyInfo>())` behaves exactly as today. A second constructor takes an `includeCachedPolicies` flag. I don't want to reuse the ignored varargs of `execute` for this. They are strings, they are meant for request parameters, and passing a flag through them would be untyped and easy to get wrong.

The hard part is keys that collide. A cached product whose type equals a server `polNo` already replaces the server entry in the map. Appending it to the list as well would show one policy twice. `HashMap.put` returns the previous value, so I append the cached entry only when that return is null, meaning the key was not yet in the map. For duplicate keys the list keeps the first entry it saw while the map keeps the last one. That differs from how repeated server `polNo`s already behave, since both copies stay in the list. If a cached product has no items, the early network-error return fires. With the flag set, cached entries appended before that point stay in the list, so the comment there must say "entries already appended" rather than "server entries". The comment above the loop also needs rewording. A test should pin down both cases: flag off leaves the list unchanged, and flag on appends only cached entries whose keys are new.

Example: the server returns polNo "P1", and the cache holds types "P1" and "C2". Today, and with the flag off, `allPolicies` is [server P1] and the map is {P1: cached, C2: cached}. With the flag on, `allPolicies` becomes [server P1, cached C2] and the map is unchanged.

@@ -61,12 +61,29 @@
     private ResponseResult result = new ResponseResult();
 
     /**
+     * When true, cached products whose key is not yet in the map are also appended to
+     * allPolicies.
+     */
+    private boolean includeCachedPolicies;
+
+    /**
      * @param activity PolicyTabBindingActivity
      */
     public AllPolicyQueryTask(PolicyTabBindingActivity activity, List<PolicyInfo> allPolicies) {
+
+        this(activity, allPolicies, false);
+    }
+
+    /**
+     * @param activity              PolicyTabBindingActivity
+     * @param includeCachedPolicies also append cached products to allPolicies
+     */
+    public AllPolicyQueryTask(PolicyTabBindingActivity activity, List<PolicyInfo> allPolicies,
+                              boolean includeCachedPolicies) {
 
         this.activity = activity;
         this.allPolicies = allPolicies;
+        this.includeCachedPolicies = includeCachedPolicies;
         this.progressDialog = new LoadingDialog(
                 activity);
     }
@@ -220,14 +237,15 @@
                 policyList = new ArrayList<>();
             }
 
-            // Cached products go into the map only, keyed by getType(), and can replace a server
-            // entry with the same key; they are never added to allPolicies.
+            // Cached products go into the map keyed by getType() and can replace a server entry
+            // with the same key; they reach allPolicies only when includeCachedPolicies is set and
+            // the key is not already in the map.
             for (int i = 0; i < policyList.size(); i++) {
                 PolicyProduct product = policyList.get(i);
                 List<InsuredPerson> listinfo = product.getItems();
                 // One cached product with no items list ends the whole merge: result becomes a
                 // network-error response, the map is not published, and allPolicies keeps the
-                // server entries already appended.
+                // entries already appended.
                 if (null == listinfo) {
                     result = ApiClient.networkErrorResponse();
                     return null;
@@ -240,7 +258,10 @@
 
                 PolicyInfo policyInfo = new PolicyInfo(product.getName(), product.getType(), product.getRegion(), product.getChannel(),
                         product.getCode(), product.getLevel(), product.getKind(), logName, product.getCategory());
-                policyMap.put(product.getType(), policyInfo);
+                PolicyInfo previous = policyMap.put(product.getType(), policyInfo);
+                if (includeCachedPolicies && previous == null) {
+                    allPolicies.add(policyInfo);
+                }
             }
 
             // Published statically, so PolicyOperationActivity reads the merged map without
